The knowledge list's first row, the reference curve, only follows the user's temperature unit in the Spanish build. With language "2" and unit 1, the row opens the _f reference page. In every other language it always opens the plain ReferenceCurve.htm, whatever unit the user picked. So those users read a curve in a unit they do not use.

The reference curve row should follow the temperature unit in every language. The other six rows and the Spanish page names should stay exactly as they are, and htmlFiles should keep seven entries in row order.

Today the page names come from two places. The constructor fills htmlFiles with the seven default names, starting with "ReferenceCurve.htm". onCreate then checks whether the language string is "2". Only inside that branch does it call AppPrefs.getTemperatureUnit(context). If the unit is 1, the first entry becomes "ReferenceCurve_f_es.htm", and otherwise "ReferenceCurve_es.htm". The other six entries are the same _es names in both branches. When the language string is anything else, the unit is never read and the constructor's array stays. So a user of the default language with unit 1 gets "ReferenceCurve.htm", the same page as a user with the other unit.

The cause is that the unit check sits inside the language check. The two choices are independent. The language picks a suffix for every page, and the unit picks a variant of one page. The current shape nests one inside the other and spells out every combination as a literal array. The only combination that was written out with the unit in mind is the Spanish one. The nesting also invites drift: the two Spanish arrays differ only in their first element, which the existing comment has to point out. Adding a third hand-written array for the default language and unit 1 would make that worse.

My approach is to keep one ordered list of base page names and derive each file name from two flags. The flags are whether the language string is "2" and whether the unit equals 1. The reference curve row, index 0, gets "_f" when the unit flag is set. Every row gets "_es" when the language flag is set. Every name ends in ".htm". This reproduces the naming already used: "ReferenceCurve" + "_f" + "_es" + ".htm" is exactly "ReferenceCurve_f_es.htm". The default-language Fahrenheit page, probably the unit 1 variant, follows the same pattern as "ReferenceCurve_f.htm". The constructor can use the same builder with both flags false, which yields the seven names it holds today. The base names then live in one place.

I considered only adding an else branch for the default language with its own literal arrays. That would fix the symptom but keep four hand-maintained seven-element arrays that must stay in the same order as resId and resIdDes. The class header already warns that KnowledgeItemClickListener reads knowledgeList and htmlFiles by the same position. A single base list makes that ordering easier to keep right, and the length follows from it.

Here are the examples before and after. With the language string not "2" and unit 1, htmlFiles[0] is "ReferenceCurve.htm" now and becomes "ReferenceCurve_f.htm". With the language string not "2" and another unit, it is "ReferenceCurve.htm" both before and after. With language "2" and unit 1, it is "ReferenceCurve_f_es.htm" before and after. With language "2" and another unit, it is "ReferenceCurve_es.htm" before and after. Entries 1 to 6 are unchanged in all four cases; for instance, index 6 is "BoyOrGirl.htm" or "BoyOrGirl_es.htm" depending only on the language.

One thing still has to be checked outside this class: that a "ReferenceCurve_f.htm" page actually ships next to "ReferenceCurve.htm". The "_f_es" Spanish page suggests the unit variant was authored per language, so it is probably there. If it is missing, the row for default-language unit 1 users would open a missing page instead of the wrong-unit page. The asset and this change need to go together.

AppPrefs.getTemperatureUnit(context) is now called in every language rather than only for "2". context is assigned near the top of onCreate, before this point, and the comment there already says it is set for AppPrefs. Reading the preference once more per onCreate for the default language costs nothing meaningful. The local variable i is still declared before the page selection and still drives the row loop afterwards, so the loop over resId and resIdDes stays as it is.

Several comments become false and must be mended. The class header says onCreate "may swap in the _es names", and the htmlFiles field comment says it replaces the array when the language string is "2". Both should now say that onCreate picks the pages for the current language and temperature unit. The mixed-language comment about the "_f_" reference page and the note about only the first page differing between the two branches disappear along with the nested block. Their content moves into the builder's own comment, which says that only the reference curve has a unit variant.

The names other code relies on stay unchanged. htmlFiles remains a package-private String array, and knowledgeList keeps its type and contents. KnowledgeItemClickListener still receives the activity in its constructor and reads both at the same position. AccountFragment still starts the activity with a plain Intent, and the public no-argument constructor remains for the framework. The new constants and the builder are private, so nothing outside depends on them.

A test should pin down all four flag combinations of the builder and check the complete arrays, not just index 0. The result should always have exactly seven entries, the same number as the rows. The row order should match the titles. "_f" should only ever appear on the first entry and always before "_es". With both flags false, the result should equal the constructor's former literal array element for element.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed list of seven knowledge articles and keeps, in htmlFiles, the page file that each
- * row opens. The constructor fills in the default page names, and onCreate may swap in the _es
- * names. onCreate then builds one KnowDTO per row from the paired title and description string
+ * row opens. The constructor fills in the default page names, and onCreate swaps in the names for
+ * the current language and temperature unit: the _es names when the language string is "2", and
+ * the _f reference curve page when the unit is 1, in either language. onCreate then builds one
+ * KnowDTO per row from the paired title and description string
  * arrays and installs the adapter and both click listeners. KnowledgeItemClickListener reads
  * knowledgeList and htmlFiles at the same position, so the two must keep the same order and
  * length.
@@ -23,6 +25,16 @@
 import java.util.List;
 
 public class KnowledgeActivity extends ListActivity {
+	/** Base names of the seven pages, in row order. */
+	private static final String PAGE_NAMES[] = { "ReferenceCurve",
+			"OvulationCommonSense", "BBTPrinciple",
+			"MicroFoundationThermometer",
+			"UnderstandingPhysiologicalCycles",
+			"ScienceOfContraception", "BoyOrGirl" };
+	/** Row of the reference curve, the only page with a _f version. */
+	private static final int REFERENCE_CURVE = 0;
+	/** Temperature unit value that selects the _f reference curve page. */
+	private static final int TEMPERATURE_UNIT_F = 1;
 	private Context context;
 	private ListView listView;
 	/**
@@ -32,17 +44,13 @@
 	List knowledgeList;
 	private KnowledgeListAdapter adapter;
 	/**
-	 * Index i holds the page for row i; onCreate replaces the array when the language string is
-	 * "2".
+	 * Index i holds the page for row i; onCreate replaces the array with the pages for the current
+	 * language and temperature unit.
 	 */
 	String htmlFiles[];
 
 	public KnowledgeActivity() {
-		htmlFiles = (new String[] { "ReferenceCurve.htm",
-				"OvulationCommonSense.htm", "BBTPrinciple.htm",
-				"MicroFoundationThermometer.htm",
-				"UnderstandingPhysiologicalCycles.htm",
-				"ScienceOfContraception.htm", "BoyOrGirl.htm" });
+		htmlFiles = buildHtmlFiles(false, false);
 	}
 
 	public void onCreate(Bundle bundle) {
@@ -55,22 +63,10 @@
 				new KnowledgeBackListener(this));
 
 		boolean flag = getResources().getString(R.string.language).equals("2");
+		boolean unitF = AppPrefs.getTemperatureUnit(context) == TEMPERATURE_UNIT_F;
 		int i = 0;
-		if (flag) {
-			// 温度单位为 1 时使用 "_f_" 版本的参考曲线页面
-			if (AppPrefs.getTemperatureUnit(context) == 1) {
-				// Only the first page differs between the two branches: unit 1 selects
-				// ReferenceCurve_f_es.htm, and any other unit selects ReferenceCurve_es.htm.
-				htmlFiles = (new String[] { "ReferenceCurve_f_es.htm",
-						"OvulationCommonSense_es.htm", 
-						"BBTPrinciple_es.htm",
-						"MicroFoundationThermometer_es.htm",
-						"UnderstandingPhysiologicalCycles_es.htm",
-						"ScienceOfContraception_es.htm", "BoyOrGirl_es.htm" });
-			} else {
-				htmlFiles = (new String[] { "ReferenceCurve_es.htm", "OvulationCommonSense_es.htm", "BBTPrinciple_es.htm", "MicroFoundationThermometer_es.htm", "UnderstandingPhysiologicalCycles_es.htm", "ScienceOfContraception_es.htm", "BoyOrGirl_es.htm" });
-			}
-		}
+		// The unit decides the reference curve page in every language, not only for _es.
+		htmlFiles = buildHtmlFiles(flag, unitF);
 
 		listView = getListView();
 		listView.setOnItemClickListener(new KnowledgeItemClickListener(this));
@@ -90,4 +86,23 @@
 		adapter = new KnowledgeListAdapter(this, knowledgeList);
 		listView.setAdapter(adapter);
 	}
+
+	/**
+	 * Returns the page for each row, in row order. Spanish pages end in _es, and when unitF is set
+	 * the reference curve page takes its _f version; the other pages have one version per language.
+	 */
+	private static String[] buildHtmlFiles(boolean spanish, boolean unitF) {
+		String files[] = new String[PAGE_NAMES.length];
+		for (int j = 0; j < PAGE_NAMES.length; j++) {
+			String name = PAGE_NAMES[j];
+			if (j == REFERENCE_CURVE && unitF) {
+				name += "_f";
+			}
+			if (spanish) {
+				name += "_es";
+			}
+			files[j] = name + ".htm";
+		}
+		return files;
+	}
 }
